When the upload server answers an audio upload with status "0" but gives no URL, the voice message ends up in limbo. The reply is accepted as a success, the retries stop, and the finish step then crashes looking for the missing URL, so the message is neither sent nor marked as failed. A reply with no fields at all, just a comma, crashes during the upload itself. Any reply without a usable URL should count as a failed attempt like any other: the remaining attempts go ahead, and if none yields a URL the message is marked failed. Normal replies must behave as they do today.

The task runs in two halves. onHandle uploads the recording and leaves the last response in m_ret; onTaskFinishNotify then reads m_ret and either stores the URL and sends the message, or saves the message as failed. Each half splits the response on commas for itself, and the two don't ask the same question of it. The loop only wants the first field to be "0". The finish step checks the same first field, then goes straight to rets[1] as though a second field were guaranteed.

That assumption is the defect. Take the response "0". In the loop, rets[0] is "0", so it breaks out as a success. In the finish step ret is "0" as well, the success branch is entered, and rets[1] on a one-element array throws ArrayIndexOutOfBoundsException. The response "0," does exactly the same, because String.split drops trailing empty strings and yields only "0". The exception is raised before anything is stored or sent, and the failure branch is never taken either, so the message gets no outcome. What the user sees depends on how the task runner treats the exception, but it is probably a crash or a message that appears to be sending forever.

There is a smaller relative of this in the loop. The response "," splits into an empty array, since every piece is an empty trailing string, and then rets[0] itself throws. That ends the attempts early, although the code below it is there precisely to move on to the next pool URL. An empty response is harmless by comparison: splitting it gives one empty field, which is not "0".

The narrowest fix would be a length check in front of rets[1]. It would stop the crash, but the loop would still break on "0" and give up the attempts it has left, and the message would be failed after a reply that another pool URL might have answered properly. Adding the same check in both places would work today and leave two copies of the rule that can drift apart. I prefer one private helper, parseAudioUrl, which returns the URL of a successful response and null for everything else. The loop stops when it returns non-null, and the finish step branches on the same result, so the two can't disagree.

The helper asks for at least two fields, a first field equal to "0" and a non-empty second field. The last condition covers "0,,x", where split keeps the empty middle piece: the present lines would accept an empty string as the URL, store it and send the message, leaving the recipient with nothing to play. Under the new lines that is a failed attempt. For "0,x" the present lines give the url "x", and so does the helper, with the loop stopping at that reply as before. A null response still yields no URL and moves the pool on.

I deliberately keep the plain split on every comma and take the second field. The existing comment speaks of the text after the first comma, which for "0,x,y" would be "x,y", whereas the code gives "x". The server may well append further fields, so I leave that result alone and word the new comment after what the code really does.

One consequence is worth stating: a server that keeps answering "0" without a URL now receives the recording again on each remaining attempt, where it used to receive it once. That matches how every other unusable reply is handled, and without a URL there is nothing to send anyway. The constructor is untouched, so the places that create this task with a user id, hash key, path and message are unaffected.

Tests should pin the helper's outcomes through the two halves: "0,x" stops the loop at once and stores "x"; "0", "0,", "," and "0,,x" each move the pool on and, if nothing better follows, end with the message in the failed state and no exception. A case where "0" is followed by "0,x" on the next attempt should end in a sent message.

@@ -2,7 +2,8 @@
  * Uploads a recorded audio file for a chat message over HTTP and then either sends the chat
  * message or marks it failed. The task runner calls onHandle, which tries the upload against URLs
  * from the service's image URL polling pool and keeps the last response in m_ret.
- * onTaskFinishNotify then reads m_ret, so it relies on onHandle having run first. On success it
+ * onTaskFinishNotify then reads m_ret, so it relies on onHandle having run first. An upload counts
+ * as successful only when its response has the status "0" and also carries a URL. On success it
  * stores the returned URL, sends the message and updates the chat object's last message. On
  * failure it saves the message as failed and notifies the foreground.
  */
@@ -63,14 +64,10 @@
             m_ret = CCHttp.upLoadAudio(poolingUrl, info);
             CCLog.i("upload audio ret :" + m_ret);
 
-            if (m_ret != null) {
-                String[] rets = m_ret.split(",");
-                String ret = rets[0];
-                // Success means the first comma-separated field of the response is "0"; a null
-                // response counts as a failure and moves on to the next URL.
-                if ("0".equals(ret)) {
-                    break;
-                }
+            // Only a response that yields a URL ends the attempts; a null response, another status
+            // or a "0" without a URL counts as a failure and moves on to the next URL.
+            if (parseAudioUrl(m_ret) != null) {
+                break;
             }
             imagePool.moveIndexToNext();
             poolingUrl = imagePool.getUrl();
@@ -81,18 +78,11 @@
     @Override
     public void onTaskFinishNotify(Context service) {
         CCobject _obj = m_service.getObjectManager().getObject(m_hashKey);
-        String[] rets = null;
-        String ret = null;
+        // The same check that ended the attempts in onHandle decides here between sending the
+        // message and marking it failed.
+        String url = parseAudioUrl(m_ret);
 
-        if (m_ret != null) {
-            rets = m_ret.split(",");
-            ret = rets[0];
-        }
-
-        // On success the text after the first comma is the stored URL, so a response "0,x" yields
-        // url "x".
-        if (m_ret != null && ret.equals("0")) {
-            String url = rets[1];
+        if (url != null) {
             CCLog.d("audio uploadTaskFinish url = " + url);
 
             // Takes the file name after the last '/', so "/a/b/c.amr" gives "c.amr"; a path with
@@ -122,6 +112,24 @@
     }
 
     /**
+     * Returns the URL carried by a successful upload response, or null when the upload has to be
+     * treated as failed. The first comma-separated field must be "0" and the second one is the
+     * URL, so "0,x" yields "x", while "0", "0," and "0,,x" yield null.
+     */
+    private static String parseAudioUrl(String response) {
+        if (response == null) {
+            return null;
+        }
+
+        // split drops trailing empty fields, so "0," has one field and "," has none.
+        String[] rets = response.split(",");
+        if (rets.length < 2 || !"0".equals(rets[0]) || rets[1].length() == 0) {
+            return null;
+        }
+        return rets[1];
+    }
+
+    /**
      * Wraps the single failed message in a one-group update (group 0, one message) so the
      * foreground can redraw it.
      */
